The optional number and boolean readers in the protocol JSON object each repeat the same lookup, null check and try/catch, with only the conversion differing. The boolean reader is worse: it looks the key up once to test for a missing value and then calls the strict reader, which looks it up again. Every new optional reader means copying this block once more, and the copies can drift apart. The readers should share one way of turning "missing, null or unreadable" into the fallback. The boolean conversion should exist in one place for strict and optional reads. Callers must see no difference in results.

Today optInt, optLong and optDouble are the same eight-line method three times. Each one calls value(key), returns the fallback when that gives null, otherwise calls one getAs* method on the element, and wraps all of it in a try that turns any RuntimeException into the fallback. The only thing that differs between them is the getAs* call. The explanatory comment about "abc" or a nested object giving the fallback sits only in optInt, although it holds equally for the other two.

optBoolean follows the same shape but reaches it differently. It calls value(key) to decide whether the key is missing, then calls getBoolean(key). That runs required(key), which calls value(key) again, and then applies the string-aware conversion. So the element is fetched twice, and the rule that "TRUE" is true and "yes" is false lives inside getBoolean rather than in something both readers can share.

The cause is simply that there is no shared step for "read this key with this conversion, or fall back". I want one private generic helper that takes the key, the fallback and a Function<JsonElement, T>. It fetches the element once through value(key) and returns the fallback when the element is absent. Otherwise it applies the function and catches RuntimeException into the fallback. optInt(key, fallback), optLong(key, fallback) and optDouble(key, fallback) then become one-line calls, passing JsonElement::getAsInt, ::getAsLong and ::getAsDouble. Boxing through T is harmless here. The fallback is a boxed primitive and never null, and the getAs* results are never null, so unboxing at the return cannot throw.

For booleans I pull the conversion out of getBoolean into a private static asBoolean(JsonElement). getBoolean becomes asBoolean(required(key)), and optBoolean passes JsonObject::asBoolean to the same helper. The string rule now has one home, and optBoolean reads the element once. The comment about Boolean.parseBoolean moves with the code it describes. The comment in optInt about unreadable values moves up to the helper and is widened to cover all the opt readers, since it stays true for each of them.

I considered a different route that the code also suggests: have each opt* call its get* counterpart inside a try, the way optBoolean does now. That would remove the value(key) duplication, but it keeps a try/catch per method. It also makes every optional read do two lookups and throw and catch an exception for an ordinary missing key. The helper avoids both, so I prefer it. I also leave optString as it is. asString does not throw on any element value() can return, so routing it through the catching helper would add nothing and only suggest a failure mode that does not exist.

Behaviour has to stay exactly as it is, because deserializers across the client depend on these readers. optInt("targetType", 0), optLong("applyId", 0L), optBoolean("isProfessional", false) and getBoolean("new") are all in use. Take {"a":"abc"}: optInt("a", 7) gives 7 today, because getAsInt throws NumberFormatException and the catch returns the fallback. Under the helper it gives 7 for the same reason. Take {"b":"TRUE","c":{"x":1}}: optBoolean("b", false) gives true both before and after, through parseBoolean. optBoolean("c", false) gives false both times. For a JSON object, asBoolean falls through to getAsBoolean, which throws UnsupportedOperationException, and the helper catches it. A key holding JSON null gives the fallback in both versions, because value(key) maps it to null before any conversion runs.

The exceptions from the strict readers do not change either. getBoolean on a missing key still throws IllegalStateException with "No value for " plus the key, from required. A non-boolean, non-string value still throws whatever getAsBoolean throws, now from inside asBoolean. The public signatures are untouched: optInt(String), optLong(String), optInt(String, int), optLong(String, long), optDouble(String, double) and optBoolean(String, boolean) keep their parameters and primitive return types. getInt, getLong and getDouble are left as they are. They already share required() and differ only in one getAs* call each, so there is nothing more to fold there.

The only new import is java.util.function.Function. The file already uses a lambda in the getter sort, so the language level supports method references. Inside this class the name JsonObject refers to the wrapper, because the Gson type is always written fully qualified. JsonObject::asBoolean therefore resolves to the new private static method with no ambiguity.

A test should pin down each opt reader in four cases: a missing key, an explicit JSON null, an unreadable value such as "abc" or a nested object, and a normal value. Each should give the fallback in the first three cases and the converted value in the last. For booleans it should also check "TRUE" giving true, "yes" giving false, and a numeric string such as "1" giving false, because parseBoolean handles it. The same inputs should be checked through getBoolean so the shared conversion is exercised from both sides. Finally, a test should confirm that getBoolean on a missing key still raises IllegalStateException.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A JSON object of the IM protocol. Built from JSON text to be read (get* throw when the key is
@@ -73,6 +74,17 @@
 		return element;
 	}
 
+	private <T> T opt(String key, T fallback, Function<JsonElement, T> reader) {
+		// A value that cannot be read, such as the text "abc" for a number or a nested object,
+		// gives the fallback instead of throwing, the same as a missing or null value.
+		try {
+			JsonElement element = value(key);
+			return element == null ? fallback : reader.apply(element);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 	private static String asString(JsonElement element) {
 		// Primitives give their plain text, e.g. 5 gives "5" and true gives "true"; objects and
 		// arrays give their JSON text.
@@ -106,14 +118,7 @@
 	}
 
 	public int optInt(String key, int fallback) {
-		// A value that cannot be read as an int, such as the text "abc" or a nested object, gives
-		// the fallback instead of throwing.
-		try {
-			JsonElement element = value(key);
-			return element == null ? fallback : element.getAsInt();
-		} catch (RuntimeException e) {
-			return fallback;
-		}
+		return opt(key, fallback, JsonElement::getAsInt);
 	}
 
 	public long getLong(String key) {
@@ -125,12 +130,7 @@
 	}
 
 	public long optLong(String key, long fallback) {
-		try {
-			JsonElement element = value(key);
-			return element == null ? fallback : element.getAsLong();
-		} catch (RuntimeException e) {
-			return fallback;
-		}
+		return opt(key, fallback, JsonElement::getAsLong);
 	}
 
 	public double getDouble(String key) {
@@ -138,32 +138,26 @@
 	}
 
 	public double optDouble(String key, double fallback) {
-		try {
-			JsonElement element = value(key);
-			return element == null ? fallback : element.getAsDouble();
-		} catch (RuntimeException e) {
-			return fallback;
-		}
+		return opt(key, fallback, JsonElement::getAsDouble);
 	}
 
 	public boolean getBoolean(String key) {
-		JsonElement element = required(key);
+		return asBoolean(required(key));
+	}
+
+	public boolean optBoolean(String key, boolean fallback) {
+		// Uses the same conversion as getBoolean, so its failures on other values give the
+		// fallback as well.
+		return opt(key, fallback, JsonObject::asBoolean);
+	}
+
+	private static boolean asBoolean(JsonElement element) {
 		// A string value goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
 		// false.
 		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
 			return Boolean.parseBoolean(element.getAsString());
 		}
 		return element.getAsBoolean();
-	}
-
-	public boolean optBoolean(String key, boolean fallback) {
-		try {
-			// A missing key gives the fallback up front, and getBoolean's failures on other values
-			// are caught the same way.
-			return value(key) == null ? fallback : getBoolean(key);
-		} catch (RuntimeException e) {
-			return fallback;
-		}
 	}
 
 	public JsonObject getJsonObject(String key) {
